A listing arrives one page at a time, but the bean for it can only hold the page it was filled with. Code that loads further pages has to join the item lists, carry the paging counters forward and decide when to stop by itself. A response that arrives twice, or a shop that moves between pages, then easily produces duplicate rows. The listing data should be able to take in the page that follows, list each shop once, refuse a page that does not fit, and say whether more is worth loading. Parsing and existing accessors must keep working unchanged.

The ResultBean has everything a paged listing needs except the step from one page to the next. It stores TotalPages, TotalCount, HasNextPage, Page, PageSize and Items exactly as given, and its own comment tells code that decides on further loading to pick one source and stay with it. That advice is sound, but it leaves each screen to invent the rule again.

I know that TypeRightItemFragment parses this bean with JSON.parseObject, keeps the ResultBean in one field and a separate list of ItemsBean in another. So the accumulated list and the counters that describe it probably live apart today. Whether they stay in step depends on the fragment, and I want the bean to make that possible in one call.

A small example shows the cost. Say Page 1 with PageSize 2 holds shops with Id 5 and 7, and by the time Page 2 is fetched a new shop has pushed everything down by one, so Page 2 holds 7 and 9. With the present accessors, setItems with the second list leaves only 7 and 9, and plain concatenation gives 5, 7, 7, 9. I want 5, 7, 9, with Page at 2.

The natural home for the joining is ResultBean, because the counters and the list have to move together. If appendPage accepts the following page, it joins the items, takes TotalPages and TotalCount from the newer answer and moves Page on. The newer totals are the better ones, since the server has counted more recently. PageSize needs no assignment, because an accepted page has the same value.

What counts as the following page has to be strict. I accept only a Page exactly one higher than the one held, with an equal PageSize. That refuses a repeated answer for Page 2 when Page 2 is already in, and it refuses Page 4 arriving after Page 2, which would leave a silent hole. It also sidesteps the question of whether counting starts at 0 or 1, which the field comment leaves open, because only the step matters. A different PageSize shifts the page boundaries, so joining there could skip or repeat entries.

The equal PageSize rule rests on one assumption: the server probably echoes the requested size and not the number of entries it actually returns. If it reports the length of a short last page instead, that page would be refused. This should be checked against a real response before the fragment starts using the method.

For repeated shops I key on Id, and the newer copy takes the position of the older one. Keeping the older copy would also remove the duplicate, but it would show stale figures when fresher ones are already in hand. Keeping the position matters because a row the user has scrolled past should not jump to the end. The comment on Id warns that 0 cannot be told apart from a missing value, so entries with Id 0 are always added and never matched with each other. Otherwise several unidentified shops would collapse into one.

I build a fresh list and do not add to the stored one. getItems hands out the stored reference, and RightNavListAdapter has a setItemList that takes such a list, so the same object may well be behind a visible list view. Growing it underneath an adapter that has not been notified is a well-known way to break Android list widgets. It would also throw if someone has set a fixed-size list. The price is that a caller must call getItems again after joining, and the comments on getItems and setItems have to say so.

The stopping rule needs care as well. HasNextPage is the most direct statement the server makes, so I use it and do not recompute anything from TotalCount and PageSize. Comparing the number of loaded entries with TotalCount looks tempting, but with duplicates removed the count can stay below the total for good. In the example, a TotalCount of 4 would never be reached by 5, 7, 9 if the newly inserted shop was missed. The one case where the flag alone misleads is an empty page that still claims a successor, and I treat that as the end.

That empty case must survive the join. After joining, Items is normally non-empty because of the earlier pages, so looking at the combined list would no longer reveal that the latest page was empty. I therefore store the answer of the newer page's own hasMoreToLoad into HasNextPage. With Page 3 empty and HasNextPage true, the combined result ends with HasNextPage false and loading stops. The visible consequence is that isHasNextPage on a joined result can differ from the raw flag of the last response, which the method comment mentions.

The top-level object gets a thin counterpart, because that is what the parser returns. It refuses a response that is not marked Success or has no Result, and otherwise delegates. It does not adopt a Result when it has none of its own: sharing the other response's ResultBean would make later joins alter that response too. The first page is simply the bean one starts from. Its status fields and TargetUrl stay as they were, since a refused response should not disturb a good listing and an accepted one brings no new failure.

Naming is not a matter of taste here. The bean is filled by a JSON library that looks at accessor names, and a method beginning with get or is may be taken for a property when the object is written out or read in. So the new operations are called nextPage, hasMoreToLoad, canAppend and appendPage, and no field is added for them. The parsed and written shape of the data stays the same, and every existing accessor keeps its signature and body.

Several comments become false with this and have to be mended alongside. The file header says that every class only stores and returns values, the ResultBean comment speaks of one page, and the ItemsBean comment says an entry joins the page only through setItems. The paging comment should point to the shared rule instead of asking each caller to choose one. For existing callers nothing changes, since the behaviour appears only when the new methods are called.

Tests should pin the 5, 7 plus 7, 9 case down to order and to which copy of 7 survives, and that a list fetched before the join still has two entries. They should cover a repeated page, a skipped page and a differing PageSize, each returning false with all counters untouched. Two entries with Id 0 must both remain, a null Items on either side must count as empty, and an empty page with HasNextPage true must end the loading. A parse of a sample document followed by writing it out again should show no additional property.

@@ -2,13 +2,18 @@
  * Holds a nested, mutable data tree for one page of listing data. The top-level object carries
  * status flags, an error string and a target URL beside a single ResultBean. That ResultBean
  * carries paging counters and a list of ItemsBean; each item carries shop figures plus lists of
- * ChildCateListBean and ProductsBean, and each product carries a list of MixedPricesBean. Every
- * class only stores and returns values through plain get/set pairs, with no validation and no
- * cross-field checks, so whatever fills the tree decides whether it is consistent.
+ * ChildCateListBean and ProductsBean, and each product carries a list of MixedPricesBean. The
+ * get/set pairs only store and return values, with no validation and no cross-field checks, so
+ * whatever fills the tree decides whether it is consistent. On top of them, the top-level object
+ * and ResultBean can join the page that follows onto the one they hold. Those methods avoid the
+ * get and is prefixes on purpose, so that introspection does not take them for properties.
  */
 package com.elsatra.baselibrary.addpart.bean.bo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has a null Result, null
@@ -46,6 +51,28 @@
         this.Result = Result;
     }
 
+    /**
+     * Joins the response for the following page onto this one, so that getResult afterwards covers
+     * both. A response that is null, is not marked Success or has no Result is refused, and so is
+     * one whose Result does not follow the page held here. Without a Result of its own this object
+     * refuses every page. The status fields and TargetUrl stay as they are in either case.
+     *
+     * @return true when the page was joined, false when it was refused and nothing changed
+     */
+    public boolean appendPage(ShopListPageBean next) {
+        if (next == null || !next.Success || next.Result == null) {
+            return false;
+        }
+        return Result != null && Result.appendPage(next.Result);
+    }
+
+    /**
+     * Same answer as ResultBean.hasMoreToLoad, and false while there is no Result.
+     */
+    public boolean hasMoreToLoad() {
+        return Result != null && Result.hasMoreToLoad();
+    }
+
     public String getTargetUrl() {
         return TargetUrl;
     }
@@ -88,7 +115,8 @@
 
     /**
      * Static, so it can be built on its own as new ShopListPageBean.ResultBean() without an outer
-     * instance. It groups the paging numbers with the item list of one page.
+     * instance. It groups the paging numbers with the item list of one page, or of several
+     * consecutive pages once appendPage has joined them.
      */
     public static class ResultBean {
 
@@ -96,8 +124,10 @@
          * TotalPages, TotalCount, HasNextPage, Page and PageSize are stored exactly as given, and
          * none is derived from another. For example, TotalCount 45 with PageSize 20 implies 3
          * pages, yet TotalPages set to 5 stays 5. Whether Page counts from 0 or 1 is not fixed
-         * here either, so code deciding whether to load more should pick one source and use it
-         * consistently.
+         * here either; nextPage and appendPage rely only on each page being one higher than the
+         * page before it. Code deciding whether to load more should ask hasMoreToLoad, so that
+         * every caller follows the same rule. After appendPage the numbers are those of the page
+         * joined last.
          */
         private int TotalPages;
         private int TotalCount;
@@ -106,7 +136,8 @@
         private int PageSize;
         /**
          * Nothing ties the size of Items to PageSize, so a short last page, an empty list or null
-         * are all possible values here.
+         * are all possible values here. After appendPage it holds the entries of all joined pages
+         * and is usually longer than PageSize.
          */
         private List<ItemsBean> Items;
 
@@ -134,6 +165,15 @@
             this.HasNextPage = HasNextPage;
         }
 
+        /**
+         * Says whether requesting nextPage is worthwhile. HasNextPage decides, except that a
+         * result without any items counts as the end even if its flag claims a successor;
+         * otherwise a listing that keeps answering with empty pages would be loaded forever.
+         */
+        public boolean hasMoreToLoad() {
+            return HasNextPage && Items != null && !Items.isEmpty();
+        }
+
         public int getPage() {
             return Page;
         }
@@ -142,6 +182,15 @@
             this.Page = Page;
         }
 
+        /**
+         * The Page value that the following page must carry. It is a plain step of one, so it holds
+         * for counting from 0 and from 1, and it does not say whether such a page exists; ask
+         * hasMoreToLoad for that.
+         */
+        public int nextPage() {
+            return Page + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -152,7 +201,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
-         * result changes this bean and anything else holding the same list.
+         * result changes this bean and anything else holding the same list. appendPage stores a
+         * new list, so a list fetched before it does not grow; fetch it again afterwards.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -160,21 +210,91 @@
 
         /**
          * Stores the caller's list reference as it is. Later changes the caller makes to that list
-         * show through getItems, and passing null puts the field back to null.
+         * show through getItems until appendPage puts a joined list in its place, and passing null
+         * puts the field back to null.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
         }
 
         /**
+         * Tells whether the given result is the page directly after the one held here. A repeated
+         * or skipped page does not fit, and neither does one with another PageSize, because its
+         * page boundaries lie elsewhere and entries could be missed.
+         */
+        public boolean canAppend(ResultBean next) {
+            return next != null
+                    && next.Page == nextPage()
+                    && next.PageSize == PageSize;
+        }
+
+        /**
+         * Joins the following page onto this result. Its items go behind the ones held here, and a
+         * shop that both pages contain is listed once, at its earlier position but with the newer
+         * data. Page and the totals are taken from the newer page. HasNextPage becomes the newer
+         * page's hasMoreToLoad, so joining an empty page ends the listing. The given result is
+         * not changed, though its item objects are shared.
+         *
+         * @return true when the page was joined, false when canAppend refused it and nothing
+         * changed
+         */
+        public boolean appendPage(ResultBean next) {
+            if (!canAppend(next)) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joinItems(joined, positions, this.Items);
+            joinItems(joined, positions, next.Items);
+
+            this.Items = joined;
+            this.TotalPages = next.TotalPages;
+            this.TotalCount = next.TotalCount;
+            this.HasNextPage = next.hasMoreToLoad();
+            this.Page = next.Page;
+            return true;
+        }
+
+        /**
+         * Adds the items to joined in their order. positions maps each Id seen so far to its index
+         * in joined, so a later entry with the same Id replaces the earlier one in place. Entries
+         * with Id 0 are always added, since 0 may just mean that no Id was set. A null list counts
+         * as empty and null entries are left out.
+         */
+        private static void joinItems(List<ItemsBean> joined, Map<Integer, Integer> positions,
+                                      List<ItemsBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.Id == 0) {
+                    joined.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.Id);
+                if (position == null) {
+                    positions.put(item.Id, joined.size());
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+
+        /**
          * Describes one entry of the page. It is static nested, so it is created without a
-         * ResultBean and only becomes part of the page once it sits in a list passed to setItems.
+         * ResultBean and only becomes part of the page once it sits in a list passed to setItems
+         * or arrives with a page joined by appendPage.
          */
         public static class ItemsBean {
 
             /**
              * Id, SupplierId, UserId, MarketId and AreaId are plain ints that default to 0 when
-             * unset, so a value of 0 cannot be told apart from a missing one here.
+             * unset, so a value of 0 cannot be told apart from a missing one here. appendPage
+             * recognises a repeated shop by Id and therefore never matches entries whose Id is 0.
              */
             private int Id;
             /**
